The search widget only looks right at roughly its default proportions. Text size and glass size both follow the widget's width. On a wide, short widget the "Search" label and the magnifying-glass handle spill past the black card, and can spill past the widget itself. The label is also drawn in the default font on the first frame and only switches to the bundled typeface afterwards. Its vertical position comes from a fixed fraction of the text size, not from the font.

The card's contents should stay inside it at any size, always in the bundled font and centred vertically.

Today onDraw sizes almost everything from unit, which is a fortieth of the width. The card is inset one unit at the sides and three paddings at the top and bottom, where padding is a fortieth of the height. The lens has a radius of 1.5 units. The handle runs from 1.5 to 3.5 units along a −40° direction. The label is drawn at a text size of four units. Only the card's height depends on the widget's height. Nothing else checks how tall the card actually is, so the two drift apart as soon as the aspect ratio moves away from about four to one.

Take a widget 800 wide and 60 tall. Then unit is 20 and padding is 1.5, so the card spans from 4.5 to 55.5 and is 51 px high. The lens radius is 30 px, so its 60 px diameter is already taller than the card. The handle's far end sits 3.5 × 20 × cos 40°, about 53.6 px, below centerY, and centerY is only 30 px from either edge. The label is set at 80 px in a 51 px card. All three overflow. At 400 by 100 things happen to fit: the card is 85 px tall, the text size is 40 px, and the handle ends about 26.8 px below the centre.

There is a second problem, in the order of the paint setup. The typeface is loaded in the constructor, but textPaint.setTypeface is only called at the very end of onDraw, after drawTextOnPath has already run. The first frame therefore renders "Search" in the default font. Because textPaint keeps its state, every later frame uses the bundled one. The same trailing block sets the text size to 2.5 units, which nothing reads before the next frame resets it to four. This block is leftover setup that has no visible effect, apart from causing the font switch.

The vertical placement is a guess as well. The baseline is pushed down by a third of the text size. Whether that centres the glyphs depends on the font's ascent and descent, and the bundled font is not the default one.

Color, style, alignment and typeface of textPaint never change between frames, so I move that setup into the constructor, after the typeface is created. This fixes the first-frame font as a side effect and lets onDraw handle only the size. I drop the trailing block entirely. drawRemoveButton still comes last, so the remove button stays on top.

For the card I keep the exact same insets and corner radius, but store the rectangle in a RectF field. The RectF import is already there and unused. onDraw then has the card's real height and right edge at hand instead of recomputing the four expressions. The card's vertical centre matches bounds.centerY(), because the top and bottom insets are equal. So the glass and the label, which centre on centerY, still centre on the card.

For the glass I introduce a local iconUnit, equal to the smaller of unit and a seventh of the card's height. Half the card is then at least 3.5 glass units. The handle end reaches 3.5 × cos 40° ≈ 2.68 glass units below centre, plus a quarter unit for half the stroke. That still leaves room, and the lens top at 1.75 glass units clears as well. Lens radius, handle lengths and stroke width all use iconUnit. The lens centre stays at left + 12 units, so its horizontal position does not move. I considered scaling unit itself, but unit and padding are public fields fixed at construction that other code may read, and the card insets should keep their current look. A separate local scale for the glass is the smaller change. At 400 by 100 the card height over seven is about 12.1, so iconUnit stays 10 and the glass is pixel-identical to today. At 800 by 60 it becomes about 7.29. The lens radius drops to about 10.9 px and the handle end to about 19.5 px below centre, inside the 25.5 px half card.

For the label I keep the left edge at left + 15 units and let it run to one unit short of the card's right edge. I also allow it a padding of clearance above and below inside the card. The text size starts at four units. If measureText exceeds the available width, I scale the size down by the ratio. Then, if descent minus ascent exceeds the available height, I scale it down again by that ratio. Both measures are linear in text size, so one proportional step each is enough, and shrinking for height cannot break the width fit. When either available dimension is zero or negative I skip the label rather than set a zero or negative size. That could happen on a degenerate, very narrow or flat widget.

I still draw through drawTextOnPath, so the existing path field keeps its role. The path is now a horizontal segment at the computed baseline, and both offsets are zero. The baseline sits at centerY minus half of ascent plus descent, which centres the glyph box for whatever font the paint carries. With typical metrics that lands close to the old third-of-size offset, so at default proportions the label moves by at most a pixel or two. At 400 by 100 the available width is about 230 px and the available height 80 px. A 40 px "Search" fits both, so the size stays 40. At 800 by 60 the height limit is 48 px, so the 80 px label shrinks to roughly half. The exact value depends on the bundled font's line height.

The label text is now a static constant, so measureText and drawing cannot disagree about it. I also add a constant for the four-unit starting size, so the relation between the two stays visible. Neither replaces anything callers use. The constructor signature and layoutContent are untouched, so the factory's call with context, item, flag and preview works as before. The tap action is still attached only when isInfo is false.

I update the header comment to say that the glass and label shrink to fit and that the label always uses the bundled typeface. The handle comment now speaks of glass units, and I replace the old vOffset comment with one on the fitting and the metric-based baseline.

A test should render at 400 by 100 and check that the lens radius is 15 and the text size 40, as now. It should render at 800 by 60 and check that the handle's end point and the label's glyph box lie within the card. It should also check that the first frame's textPaint already carries the loaded typeface.

@@ -1,8 +1,10 @@
 /*
  * Draws a black rounded card holding a white magnifying glass and a left-aligned "Search" label,
  * and sets a tap action unless isInfo is set. Horizontal sizes use unit (width/40) and vertical
- * insets use padding (height/40), both fixed at construction. onDraw reuses its Paint, Path and
- * TextPaint and draws the remove button last, so it sits on top.
+ * insets use padding (height/40), both fixed at construction. The glass and the label shrink to
+ * fit when the card is too short or too narrow for them, and the label always uses the bundled
+ * typeface. onDraw reuses its Paint, Path and TextPaint and draws the remove button last, so it
+ * sits on top.
  */
 package app.drawable;
 
@@ -27,6 +29,10 @@
 
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Path path = new Path();
+  public final RectF card = new RectF();
+
+  public static final String LABEL = "Search";
+  public static final float LABEL_SIZE_UNITS = 4f;
 
 
   public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,13 @@
 
     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AccordAlternate.ttf");
 
+    // The label paint never changes between frames, so it is set up once here. Setting the
+    // typeface before the first draw keeps the first frame in the same font as later ones.
+    textPaint.setColor(Color.parseColor("#ffffff"));
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setTextAlign(Paint.Align.LEFT);
+    textPaint.setTypeface(typeface);
+
     if(!isInfo){
       setOnClickListener(WidgetClickAction.OPEN_APP_7);
     }
@@ -62,49 +75,65 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    paint.setStrokeWidth(unit/2);
     paint.setColor(Color.parseColor("#000000"));
     paint.setStyle(Paint.Style.FILL);
     // The card is inset one unit at the sides and three paddings at the top and bottom. A width of
     // 400 and height of 100 give insets of 10 and 7.5 px, with a corner radius of 10.
-    canvas.drawRoundRect(bounds.left + unit, bounds.top + 3 * padding, bounds.right - unit, bounds.bottom - 3 * padding, unit, unit, paint);
+    card.set(bounds.left + unit, bounds.top + 3 * padding, bounds.right - unit, bounds.bottom - 3 * padding);
+    canvas.drawRoundRect(card, unit, unit, paint);
+
+    // The glass is drawn in its own unit. It equals unit unless the card is shorter than seven of
+    // them, in which case it shrinks so the handle and its stroke stay inside the card.
+    float iconUnit = Math.min(unit, card.height() / 7);
+    paint.setStrokeWidth(iconUnit / 2);
 
     //magnifying glass
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(Color.parseColor("#ffffff"));
-    canvas.drawCircle(bounds.left + 12 * unit, bounds.centerY(), 1.5f * unit, paint);
+    canvas.drawCircle(bounds.left + 12 * unit, bounds.centerY(), 1.5f * iconUnit, paint);
 
     // The negative 40° angle makes the sine negative, so the handle points down and to the left.
-    // It runs from the rim at 1.5 units to 3.5 units; with unit 10, its ends sit about (−9.6,
-    // 11.5) and (−22.5, 26.8) px from the lens centre.
+    // It runs from the rim at 1.5 glass units to 3.5; with a glass unit of 10, its ends sit about
+    // (−9.6, 11.5) and (−22.5, 26.8) px from the lens centre.
     angle = -(2 * Math.PI / 9);
-    arrowX = (float) ((bounds.left +  12 * unit ) + (1.5f * unit) * Math.sin(angle));
-    arrowY = (float) ((bounds.centerY() ) + (1.5f * unit) * Math.cos(angle));
-    arrowEndX = (float) ((bounds.left +  12 * unit ) + (3.5f * unit) * Math.sin(angle));
-    float arrowEndY = (float) ((bounds.centerY() ) + (3.5f * unit) * Math.cos(angle));
+    arrowX = (float) ((bounds.left +  12 * unit ) + (1.5f * iconUnit) * Math.sin(angle));
+    arrowY = (float) ((bounds.centerY() ) + (1.5f * iconUnit) * Math.cos(angle));
+    arrowEndX = (float) ((bounds.left +  12 * unit ) + (3.5f * iconUnit) * Math.sin(angle));
+    float arrowEndY = (float) ((bounds.centerY() ) + (3.5f * iconUnit) * Math.cos(angle));
 
     canvas.drawLine(arrowX, arrowY, arrowEndX, arrowEndY, paint);
 
-    textPaint.setColor(Color.parseColor("#ffffff"));
-    textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setTextAlign(Paint.Align.LEFT);
-    textPaint.setTextSize(unit * 4);
     path.reset();
 
+    // The label starts at left + 15 units, just right of the lens, and may run up to one unit short
+    // of the card's right edge. Its size starts at four units and shrinks in proportion until the
+    // text fits that width and leaves a padding above and below inside the card.
+    float labelLeft = bounds.left + 15 * unit;
+    float labelRight = card.right - unit;
+    float maxWidth = labelRight - labelLeft;
+    float maxHeight = card.height() - 2 * padding;
+    if (maxWidth > 0 && maxHeight > 0) {
+      float size = unit * LABEL_SIZE_UNITS;
+      textPaint.setTextSize(size);
+      float width = textPaint.measureText(LABEL);
+      if (width > maxWidth) {
+        size *= maxWidth / width;
+        textPaint.setTextSize(size);
+      }
+      float height = textPaint.descent() - textPaint.ascent();
+      if (height > maxHeight) {
+        size *= maxHeight / height;
+        textPaint.setTextSize(size);
+      }
 
-    path.moveTo(bounds.left + 15 * unit , bounds.centerY());
-    path.lineTo(bounds.right , bounds.centerY());
-
-    // The text starts at left + 15 units, just right of the lens. The offset, a third of the text
-    // size, lowers the baseline so the label sits roughly centred on centerY.
-    canvas.drawTextOnPath("Search", path, 0, unit * 4 / 3, textPaint);
-
-    textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setTextSize(unit * 2.5f);
-    textPaint.setColor(Color.parseColor("#ffffff"));
-    textPaint.setTextAlign(Paint.Align.LEFT);
-    textPaint.setTypeface(typeface);
+      // The baseline sits half of ascent plus descent below centerY, so the glyph box is centred
+      // on the card in whichever font is in use.
+      float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      path.moveTo(labelLeft, baseline);
+      path.lineTo(labelRight, baseline);
+      canvas.drawTextOnPath(LABEL, path, 0, 0, textPaint);
+    }
 
     drawRemoveButton(canvas);
   }
